The background warm-up of cached light apps uses only the first light-app entry among the stored preload keys. If that entry yields no card or has no URL, nothing is warmed up, even when a later entry would work. A stored key whose lookup throws ends the whole pass in the same way.

An unusable entry or a failing lookup should be passed over, and the next light-app entry tried in stored order. At most one load should still be started, and a card that needs no preload should still end the search. Preloading a single given key should behave as it does now.

The loop in `loadCachedLightApps` walks the stored keys, looks each one up, and hands the first light-app entry to `preInitIfNeed`. It then breaks, whatever becomes of that entry. The choice therefore rests on one fact only, that the entry is a light app, while the conditions that decide whether it can be preloaded are checked later, inside `preLoad`.

`preLoad` has two exits that mean the entry is useless for a warm-up. One is the exit that logs "preLoad, card is null.", and the other logs "preLoad, lightAppUrl is null or empty.". Both are plain returns from a function without a result, so the loop cannot learn that its single attempt came to nothing. By the time `preLoad` runs from the init callback, the loop has probably finished anyway.

Take two stored keys, A and B, both light apps, where A has an empty `lightAppUrl` and a card that is not ready, and B is complete and not yet loaded. Under the present lines A goes to `preInitIfNeed`, the loop breaks, and `preLoad` logs the empty URL and returns. B is never looked up, and no card is warmed. Under the new lines both entries are collected, `preLoad` returns false for A, and the walk goes on to B, whose load is started.

There is a second way for one entry to cost the others their chance. `getImageInfo` is called without protection inside the loop, so an exception for key A leaves the function before B is reached. I want this handled together with the first case, because the cure needs it. Once every key is looked up before anything is preloaded, an exception on a late key would otherwise also prevent the preload of a good early entry, which works today.

The most obvious small repair is to test the URL in the loop and break only when it is present. That covers the empty URL but not the null card, which is known only after `LightAppManager` has been asked for it. It would also duplicate a check that `preLoad` already makes. I prefer to let `preLoad` report its outcome as a Boolean, since it already knows every condition, and to let a small function, `preLoadFirstUsable`, walk the entries until one returns true.

The asynchronous init determines where this walk has to live. If the manager is not initialised, `preLoad` runs only from the success callback of `startInit`, so a loop in `loadCachedLightApps` could not wait for its result without blocking. Passing the whole list to `preInitIfNeed` solves this: the walk runs at once when the manager is ready and from the callback otherwise. It also keeps this pass to one `startInit` call, however many entries turn out to be unusable.

I considered handing over a lazy sequence, so that later keys are looked up only when they are needed. The drawback is that those lookups would then run wherever the init callback runs, and I would have to check which thread that is. The lookups belong to the background work, so I collect the entries eagerly there. The price is that every stored key is looked up and logged, not just those up to the first light app. The list of preload keys is probably short, so I accept that.

The meaning of true needs care. A started load returns true, and so does the exit that logs "view is not null, no need preload", because one warm card is all this pass aims for. The exit that logs "no need pre load." for the rpk load result also returns true. That result may cover a failed rpk as well as a finished one, but the message says that no preload is needed, and I do not want to reinterpret the values here. So this exit ends the search, as it does today.

A load that starts and fails later is a different matter. Its failure arrives in a listener that only logs, after `preLoad` has returned true, and the walk does not resume. Chaining the next entry from that listener would turn a single warm-up into a series of loads, which goes beyond an entry that is plainly unusable from the start. The comment on `preLoad` should say this, so that nobody reads true as a successful load.

Some edges must stay as they are. When no light-app entry is found, the list is empty and `preInitIfNeed` must not be called, because otherwise a pass with nothing to preload would start an initialisation that does not happen today. The check on `PictorialDataProxy.isInitialized()` stays inside the loop with its `continue`. An exception thrown by `preLoad` itself is not caught by the walk, so it travels the same way as before.

`preloadUrlIfNeed` shares `preInitIfNeed`, so it now passes a list with its one entry. With a single entry the walk calls `preLoad` exactly once and ignores the result, which is the behaviour it has now. The service that calls `preloadCachedImageIds()` and `preloadUrlIfNeed(imageKey)` needs no change, since neither signature moves. The header comment and the comment in `preInitIfNeed` describe handing over one entry, so both have to be brought in line.

A test should pin down the order and the stopping point. With A unusable and B good, exactly one load is started, and it is for B. With A good, no card is requested for B. With A already needing no preload, nothing is loaded at all. With the lookup of A throwing, B is still loaded, and with the lookup of B throwing, A is still loaded. Each case is worth running both with the manager already initialised and with the init callback arriving later, and a list without light apps should leave `startInit` uncalled.

@@ -1,10 +1,11 @@
 /*
  * Warms up one light-app card in the background so it can be shown without a full load. Both entry
  * points do their data lookup on the coroutine IO dispatcher through an RxJava Single.
- * preloadCachedImageIds scans the stored preload keys, and preloadUrlIfNeed checks a single key.
- * Both hand a light-app entry to preInitIfNeed, which initialises LightAppManager if needed before
- * preLoad. preLoad gets or creates the card and starts a load only when the card is neither
- * rendered nor at a blocking rpk load result.
+ * preloadCachedImageIds collects the light-app entries behind the stored preload keys, and
+ * preloadUrlIfNeed checks a single key. Both hand their entries to preInitIfNeed, which initialises
+ * LightAppManager if needed and then tries the entries in order until preLoad settles one. preLoad
+ * gets or creates the card and starts a load only when the card is neither rendered nor at a
+ * blocking rpk load result.
  */
 package com.heytap.pictorial.lightapp.common
 
@@ -34,34 +35,46 @@
             return
         }
         val imageIds = JsonUtils.jsonToList(CommonMMKV.getPreloadImageIds(), UniqueImageKey::class.java)
+        val candidates = mutableListOf<LightAppData>()
         for (imageId in imageIds) {
             // If the data proxy is not initialised, every key is skipped, because the loop
             // continues rather than stopping.
             if (!PictorialDataProxy.isInitialized())
                 continue
-            val basePictorialData = PictorialDataProxy.impl.getImageInfo(imageId)
+            val basePictorialData = try {
+                PictorialDataProxy.impl.getImageInfo(imageId)
+            } catch (e: Exception) {
+                // A key that cannot be looked up must not cost the other entries their preload.
+                PictorialLog.logVerbose(
+                    "LightAppPreloadManager",
+                    "preloadCachedImageIds, imageId=$imageId, lookup error = $e"
+                )
+                continue
+            }
             PictorialLog.logInfo(
                 "LightAppPreloadManager",
                 "preloadCachedImageIds imageId=$imageId, isLightApp=${basePictorialData?.isLightApp()}"
             )
             if (basePictorialData is LightAppData && basePictorialData.isLightApp()) {
-                preInitIfNeed(basePictorialData)
-                // Only the first light-app entry in the stored order is preloaded.
-                break
-            }
-        }
-    }
-
-    private fun preInitIfNeed(lightAppData: LightAppData) {
+                candidates.add(basePictorialData)
+            }
+        }
+        // Without a light-app entry there is nothing to preload, so no init is started either.
+        if (candidates.isNotEmpty()) {
+            preInitIfNeed(candidates)
+        }
+    }
+
+    private fun preInitIfNeed(candidates: List<LightAppData>) {
         val lightAppManager = LightAppManager.getInstance()
-        // When already initialised, preLoad runs at once on the calling thread. Otherwise it runs
-        // from the init success callback, and an init failure is only logged.
+        // When already initialised, the entries are tried at once on the calling thread. Otherwise
+        // they are tried from the init success callback, and an init failure is only logged.
         if (lightAppManager.isInitialized()) {
-            preLoad(lightAppData)
+            preLoadFirstUsable(candidates)
         } else {
             lightAppManager.startInit(
                 true, 1,
-                { preLoad(lightAppData) },
+                { preLoadFirstUsable(candidates) },
                 { code, throwable ->
                     PictorialLog.logVerbose(
                         "LightAppPreloadManager",
@@ -72,7 +85,23 @@
         }
     }
 
-    private fun preLoad(lightAppData: LightAppData) {
+    /**
+     * Tries the entries in order and stops at the first one that preLoad settles, so at most one
+     * load is started.
+     */
+    private fun preLoadFirstUsable(candidates: List<LightAppData>) {
+        for (candidate in candidates) {
+            if (preLoad(candidate)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when the entry cannot be preloaded because it has no card or no URL. Returns
+     * true when a load was started or none is needed; a load that fails later still counts as true.
+     */
+    private fun preLoad(lightAppData: LightAppData): Boolean {
         val lightAppManager = LightAppManager.getInstance()
         val card =
             lightAppManager.getOrCreateQuickCardOnApplication(BaseApplication.getInstance(), lightAppData)
@@ -81,7 +110,7 @@
                 "LightAppPreloadManager",
                 "preLoad, card is null."
             )
-            return
+            return false
         }
         val isCardReady = lightAppManager.isCardReady(card)
         val cardRenderResult = card.cardRenderResult
@@ -98,7 +127,7 @@
                 "LightAppPreloadManager",
                 "preLoad, view is not null, no need preload:imageId:${lightAppData.imageId}"
             )
-            return
+            return true
         }
         val lightAppUrl = lightAppData.lightAppUrl
         if (lightAppUrl.isNullOrEmpty()) {
@@ -106,7 +135,7 @@
                 "LightAppPreloadManager",
                 "preLoad, lightAppUrl is null or empty."
             )
-            return
+            return false
         }
         val rpkLoadResult = card.rpkLoadResult
         PictorialLog.logInfo(
@@ -119,7 +148,7 @@
                 "LightAppPreloadManager",
                 "preLoad, no need pre load."
             )
-            return
+            return true
         }
         // The load URL combines the light-app URL, the data and ad statistics parameters taken
         // from the card.
@@ -145,6 +174,7 @@
                 )
             }
         )
+        return true
     }
 
     fun preloadCachedImageIds() {
@@ -175,7 +205,7 @@
             .subscribeOn(Dispatchers.IO.asScheduler())
             .subscribe({ basePictorialData ->
                 if (basePictorialData?.isLightApp() == true && basePictorialData is LightAppData) {
-                    preInitIfNeed(basePictorialData)
+                    preInitIfNeed(listOf(basePictorialData))
                 }
             }, {
                 PictorialLog.logVerbose(
